Picking a default card from the credit card modal is fragile. Tapping the card that is already the default still sends an update request and shows a spinner. A quick double tap can send two competing requests. A customer without a default card crashes the fragment when it stops. If the fragment is recreated, for example on rotation, it forgets which default it saw, so a change made meanwhile no longer closes the modal. I want a tap on the current default to close the modal at once, and only one update request at a time. A success should still close the modal after recreation.

The fragment builds its list from the session customer and listens on the bus for two things. It listens for a tap on a card, which becomes CreditCardClickedEvent, and for a tap on the add item. For a card tap, onUpdateDefaultCreditCard shows the progress dialog and asks PaymentUtil.updateDefaultCreditCard to make that card the default. When the anonymous listener's onSuccess fires, it hides the dialog and calls closeModal. onError only hides the dialog. There is also a second path that closes the modal. onStop copies the default card id into mDefaultCardId, and onStart closes the modal when defaultCardChanged finds that the current default differs from that stored id.

Several weak spots follow from these lines. The tap handler never checks whether the tapped card already is the default. Say the default is 42 and the user taps card 42. Today that shows the spinner, makes a network call that changes nothing, and closes the modal only if the call succeeds. If the call fails, the user is left looking at the same list with no idea why. The tap needs no server round trip at all, because the wanted state already holds.

Nothing stops a second request while the first is running. Otto delivers events synchronously, so two quick taps give two handler calls. The progress dialog probably covers the list once it is on screen, but touch events already queued can still come through. Two updates racing for different cards leave the final default up to whichever answer the server handles last.

onStop dereferences getDefaultCreditCard() as soon as the customer is non-null. A customer with no cards, or with cards but no default, probably returns null there, and then stopping the fragment throws a NullPointerException. defaultCardChanged has a different gap: it calls getSession().getCustomer() with no check, while every other place in the file guards against a missing customer.

mDefaultCardId lives only in the instance. Take a default of 42, recorded in onStop, followed by a configuration change. The new instance starts with 0, and defaultCardChanged reads 0 as "nothing recorded". So a default that changed while the old instance was gone never closes the modal. The onSuccess path fails in the same situation. The listener is tied to the old instance, so it calls hideProgressDialog and closeModal on a fragment that is no longer on screen, and the visible new instance stays open.

I want to move all reads of "the current default id" into one place. A private getCurrentDefaultCardId returns 0 when there is no customer or no default card, and the real id otherwise. Zero already means "nothing" for mDefaultCardId, so it reads naturally. A private recordDefaultCardId stores the current id only when it is non-zero. onStop calls that instead of its inline chain, and a customer without a default now leaves the stored value alone instead of crashing. defaultCardChanged uses the helper too and requires both the stored id and the current id to be non-zero. With no customer or no default it now answers false, where before it threw once an id had been recorded.

For recreation I save mDefaultCardId in onSaveInstanceState and read it back in onCreate under a private bundle key. onSaveInstanceState records the current default first. On older platforms it runs before onStop, and without that call it would save whatever the previous stop left behind. Both overrides call super first, and the base class probably does its own work in them. Bundle is already imported. I do not save the in-progress flag. After process death no callback will ever arrive to clear it, and a restored true would lock the list for good.

To close the modal after a successful update from whichever instance is on screen, onSuccess posts a new event, DefaultCreditCardUpdatedEvent, on mBus instead of touching the UI itself. A new @Subscribe method on the fragment handles it by hiding the progress dialog and closing the modal, which is what onSuccess did before. The fragment already receives bus events through its two @Subscribe methods, so ModalFragment probably registers it while it is visible. A recreated instance therefore gets the event, and a destroyed one no longer does. The callback already runs UI code, so it is probably on the main thread, which Otto's default enforcement requires. The event class is a public static nested class with no fields, because Otto needs a concrete type to dispatch on and the handler needs no data. There is one gap: a success that lands between unregistering the old instance and registering the new one is dropped. If that happens while the fragment is merely stopped, the onStart comparison still catches it. The only case left is a success during the short handover of a recreation.

I considered a simpler fix: check isAdded() inside onSuccess and skip the UI calls when the fragment is gone. That avoids touching a dead fragment, but the new instance would still stay open, and that second problem is the one the user actually sees. Posting on the bus fixes both.

A boolean mUpdateInProgress handles duplicate requests. It is set just before showProgressDialog and cleared in both onSuccess and onError. While it is true, the tap handler returns at once, before the already-default check, so a second tap does nothing at all. The already-default check compares event.getCreditCard().getId() directly with getCurrentDefaultCardId(). I do not copy the id into a local variable of a chosen type, because the parameter type of updateDefaultCreditCard is not fixed by these lines and the inline call keeps whatever it is today. On a match the handler calls closeModal and returns, with no dialog and no request. Take the earlier examples again. With default 42, tapping 42 used to show the spinner and call the server. Now it closes the modal straight away. Tapping 57 still shows the spinner and calls the server. On success it now closes through the bus event, and on error the list stays open as before.

Some behaviour stays as it is. onError still just hides the dialog and leaves the list open for another choice, and I keep that comment next to it. The add-card handler and onCreateView stay as they are. The onStart comparison still closes the modal when returning from the add-card screen with a new default. The class header comment describes the old success path and the onStop-only recording, so it has to be rewritten to mention the early close, the ignored taps, the bus event and the saved state. The field comment on mDefaultCardId must also say where the value is now captured and restored.

A test should pin down four things. A tap on the current default calls closeModal without reaching PaymentUtil. A second tap before the first answer arrives is ignored. A customer with a null default card survives onStop and leaves mDefaultCardId unchanged. A saved state holding 42 makes a restarted fragment close when the default has become 57, and keeps it open when it is still 42. A further case: posting DefaultCreditCardUpdatedEvent to a registered instance hides the dialog and closes the modal.

@@ -1,9 +1,12 @@
 /*
  * Shows the session customer's credit cards in a list inside a modal, and handles two bus events
  * from that list: tapping a card makes it the default, and tapping the add item requests the
- * add-card screen. Choosing a card calls PaymentUtil to update the default and closes the modal on
- * success. onStop records the current default card id and onStart compares against it, so the
- * modal closes on return if the default changed while the fragment was stopped.
+ * add-card screen. Choosing the card that is already the default closes the modal without a
+ * request; choosing another calls PaymentUtil once (further taps are ignored while it runs) and,
+ * on success, posts DefaultCreditCardUpdatedEvent so whichever instance of this fragment is
+ * registered closes the modal. onStop and onSaveInstanceState record the current default card id
+ * and onStart compares against it, so the modal closes on return if the default changed while the
+ * fragment was stopped or recreated.
  */
 package com.brisavia.ui.fragment;
 
@@ -34,11 +37,22 @@
     RecyclerView mCreditCardsRecyclerView;
 
     /**
-     * Default card id captured in onStop; it stays 0 until the first stop, and defaultCardChanged
-     * reads 0 as nothing recorded yet.
+     * Bundle key under which mDefaultCardId survives recreation of the fragment.
+     */
+    private static final String STATE_DEFAULT_CARD_ID = "state_default_card_id";
+
+    /**
+     * Default card id captured in onStop or onSaveInstanceState and restored in onCreate; it stays 0
+     * until something is recorded, and defaultCardChanged reads 0 as nothing recorded yet. A
+     * customer without a default card records nothing.
      */
     private long mDefaultCardId;
 
+    /**
+     * True while a default card update started by this instance is waiting for its answer.
+     */
+    private boolean mUpdateInProgress;
+
     @Override
     protected int getMainContent()
     {
@@ -49,6 +63,27 @@
     protected int getTitle()
     {
         return R.string.credit_cards_modal_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mDefaultCardId = savedInstanceState.getLong(STATE_DEFAULT_CARD_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run before onStop, so record the current default here as well.
+        recordDefaultCardId();
+        outState.putLong(STATE_DEFAULT_CARD_ID, mDefaultCardId);
     }
 
     @Override
@@ -77,11 +112,7 @@
     {
         super.onStop();
 
-        if (getSession().getCustomer() != null)
-        {
-            mDefaultCardId = getSession().getCustomer()
-                    .getDefaultCreditCard().getId();
-        }
+        recordDefaultCardId();
     }
 
     @Override
@@ -98,9 +129,39 @@
     private boolean defaultCardChanged()
     {
         // Example: stopped with default id 42 and restarted with default 57 gives true; restarted
-        // with 42, or a first start where the field is still 0, gives false.
+        // with 42, or a first start where the field is still 0, gives false. A customer that is
+        // missing or has no default card also gives false.
+        long currentDefaultCardId = getCurrentDefaultCardId();
+
         return (mDefaultCardId != 0
-                && mDefaultCardId != getSession().getCustomer().getDefaultCreditCard().getId());
+                && currentDefaultCardId != 0
+                && mDefaultCardId != currentDefaultCardId);
+    }
+
+    private void recordDefaultCardId()
+    {
+        long currentDefaultCardId = getCurrentDefaultCardId();
+
+        if (currentDefaultCardId != 0)
+        {
+            mDefaultCardId = currentDefaultCardId;
+        }
+    }
+
+    /**
+     * Returns the id of the session customer's default card, or 0 when there is no customer or the
+     * customer has no default card.
+     */
+    private long getCurrentDefaultCardId()
+    {
+        Customer customer = getSession().getCustomer();
+
+        if (customer == null || customer.getDefaultCreditCard() == null)
+        {
+            return 0;
+        }
+
+        return customer.getDefaultCreditCard().getId();
     }
 
     @Subscribe
@@ -112,6 +173,20 @@
     @Subscribe
     public void onUpdateDefaultCreditCard(CreditCardViewHolder.CreditCardClickedEvent event)
     {
+        // A second tap while the first request runs would start a competing update.
+        if (mUpdateInProgress)
+        {
+            return;
+        }
+
+        // The tapped card is already the default, so there is nothing to ask the server for.
+        if (event.getCreditCard().getId() == getCurrentDefaultCardId())
+        {
+            closeModal();
+            return;
+        }
+
+        mUpdateInProgress = true;
         showProgressDialog();
 
         PaymentUtil.updateDefaultCreditCard(event.getCreditCard().getId(), new PaymentUtil.OnPaymentUpdateListener()
@@ -119,17 +194,34 @@
             @Override
             public void onSuccess(Customer customer)
             {
-                hideProgressDialog();
-                // The modal closes only on success; on error only the progress dialog is hidden,
-                // and the list stays open for another choice.
-                closeModal();
+                mUpdateInProgress = false;
+                // Announced on the bus rather than handled here, so that an instance recreated
+                // while the request ran still closes the modal; see onDefaultCreditCardUpdated.
+                mBus.post(new DefaultCreditCardUpdatedEvent());
             }
 
             @Override
             public void onError(Exception e)
             {
+                mUpdateInProgress = false;
+                // The modal closes only on success; on error only the progress dialog is hidden,
+                // and the list stays open for another choice.
                 hideProgressDialog();
             }
         });
     }
+
+    @Subscribe
+    public void onDefaultCreditCardUpdated(DefaultCreditCardUpdatedEvent event)
+    {
+        hideProgressDialog();
+        closeModal();
+    }
+
+    /**
+     * Posted when an update of the default credit card succeeds.
+     */
+    public static class DefaultCreditCardUpdatedEvent
+    {
+    }
 }
